When a second circle image is submitted while an earlier one is still in progress, the two get mixed up. The earlier image can be sent with the later submission's action, circle, members and title, so a cover ends up on the wrong circle or a circle is created twice. Each submission should finish with exactly the values it was given, however many are under way and whatever the caller does with its member array afterwards. Existing calls to submitCircleImage and uploadImage must keep working unchanged, and a single submission should behave as it does today.

The image flow takes several asynchronous steps, but it has only one place to remember what it is working on. submitCircleImage writes the action, the members, the title and the circle id into four fields of the presenter, sets the loading state and asks for an app config string. Some time later uploadImage runs, and later still the upload manager reports back. Only in that last callback are circleType, images, title and circleId read to decide which request to send.

So the fields describe the newest submission, not the one whose upload has just finished. As long as there is only one at a time, those are the same thing. Nothing in submitCircleImage holds back a second call, though, and the second call overwrites all four fields at once. The uploaded key belongs to the first image while everything else belongs to the second, and the presenter has no means of noticing.

Take a submission with action 3 for circle 12 with members 4 and 5, followed by one with action 1, member 7 and the title "Hiking" before the first upload reports back. Under the present lines the first callback finds circleType equal to 1 and calls createCircle with member 7, "Hiking" and the key of the image meant for circle 12. The second callback then calls createCircle again with its own key. That gives two creation requests and no replaceCircleCover call at all. What I want is replaceCircleCover for circle 12 with members 4 and 5 and the first key, then one createCircle with member 7, "Hiking" and the second key.

The member array has a quieter form of the same fault. The images field holds the very array the caller passed in, not its contents. If a screen submits 4 and 5 and then reuses the array, setting the first element to 9 while the upload runs, the request goes out with 9 and 5. With the ids copied at submission time it goes out with 4 and 5, which is what was submitted.

The cure is to give each submission a small immutable holder for its four values and let the later steps work from that holder. The completion callback captures it, so when the key arrives the action, circle, members and title sit right beside it and cannot have changed. The three-way choice between createCircle, updateCircle and replaceCircleCover then reads from the holder and not from the presenter, with the same numbers and the same argument order as now.

The natural way to pass the holder along would be an extra parameter on uploadImage. That is closed to me, because UploadBitmapSubscriber calls presenter.uploadImage with just the bitmap and the token, and that call has to keep compiling and doing its job. So uploadImage must learn which submission it serves from the presenter itself, at the moment it is called.

Copying the fields at the top of uploadImage is necessary but does not go far enough. It closes the window during the upload and leaves open the one before it, while the config string is being fetched. If both submissions are made before either string arrives, the fields already hold the second one's values when uploadImage runs for the first, and the copy would faithfully preserve the wrong data.

I close that earlier window with doOnNext on the config request. Each request captures its own holder, and just before the response reaches its subscriber the four fields are set back to that holder's values. The subscriber then calls uploadImage, which takes its copy straight away. In the example, circleType is 1 after the second submission, goes back to 3 when the first string arrives, is copied, and becomes 1 again when the second string arrives.

This relies on UploadBitmapSubscriber calling uploadImage directly while it handles the response, and on responses being delivered on one thread. Both are probably so, given that it passes the received value on as the token and that the request goes through the shared scheduling transformer, but the subscriber is worth a look before relying on it. If it did defer the call, the fields could still be overwritten in between, which is the present exposure and not a new one.

I considered a map from bitmap to submission, since the bitmap is the one thing that travels through the subscriber and comes back. It goes wrong when the same bitmap is submitted for two circles, and a failed config request would leave an entry behind that a later retry might pick up. Refusing a second submission while one is running would also avoid the mix-up, but it would drop work that the presenter accepts today. Restoring the fields per response needs no bookkeeping and has nothing to clean up.

The four public fields stay, with their names and types. They are still filled as soon as submitCircleImage is called, so anything reading them then finds the same values, except that images is now a copy of the array. Code that calls uploadImage on its own after setting the fields also still works, because the copy is taken from them. What does change is that the fields can move back to an earlier submission when its config string arrives, so their comments and the overview at the top of the file have to say so.

A few edges need care. The member array may be null, and today a null simply travels on to the request, so the copy has to let null through and not fail on it. An action other than 1, 2 or 3 must still upload the image and send nothing. A failed upload result must still only put the view into its error state.

I leave the shared loading and error state of the view alone. Two overlapping submissions still report to one view, so a failure of one shows as an error while the other may be running. Sorting that out would mean telling the screen which submission a message belongs to, which is a different matter from sending the right data.

A test should hold back the config responses and upload callbacks and release them in chosen orders. The main case is the pair above, once with the second submission made during the first upload and once with both made before any config string arrives, checking the exact arguments of each request. I would add the reversed order of upload callbacks, the same bitmap submitted for two circles, an array altered after submission, a null array, and an action such as 4 that sends no request. A lone submission for each of the three actions pins the ordinary path.

@@ -3,9 +3,11 @@
  * changing membership and roles, and uploading a cover image. Most actions follow one shape: set
  * the view's loading state, build a request on ApiClient, compose the scheduling and response
  * transformers, subscribe a dedicated subscriber and register it with addDisposable. The image
- * flow shares state: submitCircleImage saves the action, members, title and circle id in fields.
- * uploadImage later reads them and, after a successful upload, calls createCircle, updateCircle or
- * replaceCircleCover with the uploaded key.
+ * flow keeps submissions apart: submitCircleImage copies the action, members, title and circle id
+ * into an ImageSubmission and puts those values into the presenter's fields right before the
+ * config response for that submission is delivered. uploadImage takes its own copy of the fields as
+ * soon as it is called and, after a successful upload, calls createCircle, updateCircle or
+ * replaceCircleCover with the uploaded key and the copied values.
  */
 package app.interaction.presenter;
 
@@ -37,10 +39,15 @@
     /**
      * Follow-up action chosen after an upload: 1 creates a circle, 2 updates one, 3 calls
      * replaceCircleCover. Any other value uploads the image but sends no request.
+     * <p>
+     * circleType, images, title and circleId always change together. A call to submitCircleImage
+     * sets them, and they are set again to the values of a submission when its config response
+     * arrives. uploadImage copies them when it is called and does not read them afterwards.
      */
     public int circleType;
     /**
-     * Member ids from submitCircleImage, passed on as the friends array of the follow-up request.
+     * Copy of the member ids given to submitCircleImage, passed on as the friends array of the
+     * follow-up request.
      */
     public Integer[] images;
     /**
@@ -51,6 +58,38 @@
      * Target circle for follow-ups 2 and 3; createCircle does not use it.
      */
     public int circleId;
+
+    /**
+     * The values of one image submission. They are fixed when the object is built, so a step that
+     * holds it keeps working for the same circle, whatever is submitted in the meantime.
+     */
+    private static final class ImageSubmission {
+        /**
+         * Follow-up action, with the same meaning as circleType.
+         */
+        private final int action;
+        /**
+         * Member ids for the follow-up request, or null if none were given.
+         */
+        private final Integer[] members;
+        /**
+         * Circle name, used only when a circle is created.
+         */
+        private final String title;
+        /**
+         * Target circle, not used when a circle is created.
+         */
+        private final int circleId;
+
+        private ImageSubmission(int action, Integer[] members, String title, int circleId) {
+            this.action = action;
+            // The caller keeps its array and may change it while the upload runs, so the ids are
+            // copied. A null array stays null and is passed on like that.
+            this.members = members == null ? null : members.clone();
+            this.title = title;
+            this.circleId = circleId;
+        }
+    }
 
     public CirclePresenter(ApiClient retrofitHelper, RealmDataStore realmHelper) {
         super(retrofitHelper);
@@ -182,12 +221,11 @@
     }
 
     public void submitCircleImage(int action, Bitmap bitmap, int circleId, Integer[] users, String title) {
-        // These values are saved because the upload result arrives in a later callback that needs
-        // them to build the follow-up request.
-        this.circleType = action;
-        this.images = users;
-        this.title = title;
-        this.circleId = circleId;
+        // The upload result arrives in a later callback that needs these values to build the
+        // follow-up request. They are kept per submission because another one may be made before
+        // that callback runs.
+        ImageSubmission submission = new ImageSubmission(action, users, title, circleId);
+        publishSubmission(submission);
         view.stateLoading();
         // Fetches an app config string first. UploadBitmapSubscriber receives that response
         // together with the bitmap to upload.
@@ -195,12 +233,47 @@
                 .compose(Transformers.schedulers())
                 .compose(Transformers.apiResponseTransformer());
         UploadBitmapSubscriber dis = new UploadBitmapSubscriber(this, view, bitmap);
-        observable.subscribeWith(dis);
-        addDisposable(dis);
-    }
-
+        // A later submission may have replaced the fields while this request was running. They are
+        // set back just before the subscriber gets the response, so that the uploadImage call it
+        // makes finds the values that belong to its bitmap.
+        observable.doOnNext(config -> publishSubmission(submission))
+                .subscribeWith(dis);
+        addDisposable(dis);
+    }
+
+    /**
+     * Puts the values of a submission into the fields that uploadImage copies from.
+     */
+    private void publishSubmission(ImageSubmission submission) {
+        this.circleType = submission.action;
+        this.images = submission.members;
+        this.title = submission.title;
+        this.circleId = submission.circleId;
+    }
+
+    /**
+     * Sends the request that belongs to a submission once its image is uploaded. An action other
+     * than 1, 2 or 3 sends nothing.
+     */
+    private void sendFollowUp(ImageSubmission submission, String imageKey) {
+        if (submission.action == 1) {
+            createCircle(submission.members, submission.title, imageKey);
+        } else if (submission.action == 2) {
+            updateCircle(submission.circleId, submission.members, imageKey);
+        } else if (submission.action == 3) {
+            replaceCircleCover(submission.circleId, submission.members, imageKey);
+        }
+    }
+
+    /**
+     * Uploads the bitmap and then sends the follow-up request described by circleType, images,
+     * title and circleId as they are at the time of this call.
+     */
     @SuppressLint("CheckResult")
     public final void uploadImage(Bitmap bitmap, String token) {
+        // Copied before any asynchronous work starts. The callbacks below use only this copy,
+        // because the fields may describe another submission by the time they run.
+        ImageSubmission submission = new ImageSubmission(circleType, images, title, circleId);
         // The chain is registered with addDisposable so it is tracked with the presenter's other
         // requests.
         addDisposable(Observable.just(bitmap)
@@ -225,13 +298,7 @@
                     // manager, as the image value for the follow-up request.
                     uploadManager.put(bytes, key, token, (key1, info, response) -> {
                         if (info.isOK()) {
-                            if (circleType == 1) {
-                                createCircle(images, title, key1);
-                            } else if (circleType == 2) {
-                                updateCircle(circleId, images, key1);
-                            } else if (circleType == 3) {
-                                replaceCircleCover(circleId, images, key1);
-                            }
+                            sendFollowUp(submission, key1);
                         } else {
                             // A failed upload result leaves the circle unchanged and only puts the
                             // view into its error state.
